When SAP's answer carries a log with one of the known configuration typeIDs (the 021–024 prefixes), the connector aborts on the first matching item. The remaining items are never examined and the summary of the log is never written. The resulting FAILURE names only that one item, even when several configuration problems were reported together.

A second gap: a log that reports errors but has no items, or no failing items, produces a functional-error response with no fault in it, so the caller cannot tell what went wrong.

Wanted:
- Every item is examined before the call ends because of the log's contents. This includes writing the summary gathered so far before rejecting a malformed item.
- The FAILURE names every distinct known configuration error found.
- A functional-error response always carries at least one fault describing SAP's reported severity.

A malformed item found after a configuration error is now reported as a malformed answer rather than as that FAILURE.

Today `checkForErrorsInSAPLog` walks the log items once. For each non-OK item it appends a line to the summary buffer. If the item's severity is not a warning, it records the typeID and a fault. Then it checks whether the typeID starts with one of the prefixes in `errorTypeToErrorInfo`. On the first prefix match it logs the special message and throws a `SapDataServiceTechnicalException` with `FAILURE`. That throw happens inside the loop, so every later item is skipped. The summary buffer, which is only written by the `log.info(strBuf.toString())` after the loop, never reaches the log. Whoever reads the logs afterwards sees the "Received error from SAP indicating: …" line with no summary of what else SAP said in the same answer.

The comment on the prefix check states this behaviour plainly: a warning whose typeID is "0231" throws at once, ahead of later items and of the functional exception. Precedence over the functional exception is reasonable. These prefixes describe configuration problems on the SAP side, and the caller is right to treat them as technical. What is not reasonable is losing everything after the first match. Prefixes 022, 023 and 024 in particular can plausibly turn up together when the configured materials are wrong.

I want a two-phase decision. The loop only collects: summary lines, error typeIDs and faults as before, plus, new, the special messages that matched. After the loop the summary is logged. Then, if any special message was collected, the technical FAILURE is thrown, and only otherwise does the existing functional-exception condition apply. This keeps the order of precedence the same. A configuration error still beats a functional error, and a warning with a special prefix still ends in FAILURE even when the worst code is 2. What changes is that the decision is made with the whole log in hand.

I considered keeping the throw where it is and just logging the partial buffer before throwing. That would fix the logging, but the exception would still name one item. The FAILURE message is what travels to the caller, so it should carry all the distinct configuration messages. To keep the message for the common single-match case exactly as it is today, the builder starts with `SAP_SPECIAL_ERROR_INITIAL_INFO` and appends the one message, giving the same text as the old concatenation. Several messages are joined with " | " in the order the items appeared. The map values name only the prefix ("typeId = 024"), not the full typeID, so two items "0241" and "0242" would produce the same text twice. I skip a message that is already in the list.

The prefix lookup moves into a small helper, `findSpecialErrorInfo`. It returns the map value for the prefix the typeID starts with, or null for a null typeID or no match. It iterates the key set exactly as the inline code did. Since the keys are distinct three-character strings, at most one can match, so the order of a `HashMap` key set does not matter. The `Set` import stays in use there.

The second gap is the functional exception's fault content. When `listLogItems` is null, the code sets `compositeFault = null` and, for a worst code other than 2, throws the functional exception with that null. `handleThrowable` then builds a `SapPostalServiceListResponse` with `FUNCTIONAL_ERROR_FROM_EXTERNAL_SYSTEM` and the null composite. The same thing happens, with an empty composite instead of null, when items exist but none of them has severity 3 or 4 while the summary code says 3 or 4. In both cases the caller gets an error status with nothing explaining it. The only information SAP gave is the summary severity, so I turn that into one `ERROR_FROM_SAP` fault. I create the `CompositeFault` if it is null. I add the fault only when `listTypeIDsWithError` is empty, because otherwise the per-item faults already explain the error.

The condition for this fallback is easy to get wrong. The functional exception fires when `maxLogItemSeverityCode != SAP_WARNING` or when any item error was recorded. Inside that block, an empty `listTypeIDsWithError` can only mean the summary code itself is 3 or 4. It cannot be 1, because the whole block sits under `maxLogItemSeverityCode != SAP_OK`. It cannot be anything above 4, because `convertSAPSeverityCodeToString` already threw for that. So the fallback text always reads "Error" or "Fatal". I reuse the `info` string already built for the warning log, prefixed with "Error from SAP: " in the same spirit as the per-item fault messages.

Malformed items are the remaining ordering question. Today an item with a non-integer severity, or an integer outside 1 to 4, throws `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM` in the middle of the loop, and the summary gathered so far is lost too. That is not as harmful as the special-prefix case, because the answer really is malformed. Still, the same principle applies: the log should show what was read before the call was ended. So in both item-level cases I write the partial summary to the log before throwing. For the unknown-code case that means catching the exception from `convertSAPSeverityCodeToString`, closing the open parenthesis with "?)." so the line is readable, logging, and rethrowing the same exception unchanged.

One consequence a caller can notice: previously, a special-prefix item followed by a malformed item produced `FAILURE`. Now the scan reaches the malformed item and `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM` wins. I think that is the right order. A technically unreadable answer should not be reported as a well-understood configuration error. It is stated in the task so nobody is surprised. A malformed item that comes before any special item behaves as before.

First example: the worst code is "3", item A has severity "2" and typeID "0231", and item B has severity "3" and typeID "0241". Under the present lines, A matches prefix "023" and the call throws FAILURE with "Received error from SAP indicating: Got error from SAP incl. typeId = 023 : …". B is never looked at, and the summary is not logged. Under the new lines, both items are summarised and B is recorded as an error with its fault. The summary is logged, and the FAILURE message becomes the initial text, then the 023 message, " | ", then the 024 message.

Second example: the worst code is "4" and there is no item list. Today the summary "maximumLogItemSeverityCode = 4 (Fatal)." is logged and the caller gets a functional-error response whose composite fault is null. Afterwards the same summary is logged, and the response carries one fault with code `ERROR_FROM_SAP` and text "Error from SAP: maxLogItemSeverityCode from SAP = 4 (Fatal).".

Some paths stay as they are:
- A log with a worst code of 1, or with no worst code, returns immediately.
- A worst code of 2 with only warning items and no special prefix still logs the summary and returns 2, so mapping proceeds.
- A non-integer worst code is still rejected before any item is read.

The field comment on `errorTypeToErrorInfo`, the comment on the prefix check and the one about the null item list describe the immediate throw or the null composite, and neither the one on the functional condition nor the method's javadoc mentions the special prefixes. They need rewording to match.

Tests should pin down several cases:
- Two different special prefixes in one log give a FAILURE whose message contains both texts in item order.
- A single special prefix gives exactly the old message.
- Two items with the same prefix give the message once.
- A special-prefix warning with a worst code of 2 still gives FAILURE.
- A worst code of 3 with a null item list gives a functional response with one `ERROR_FROM_SAP` fault.
- A worst code of 3 with an erroring item gives only the per-item fault, not the fallback.
- A special item followed by an item with severity "X" gives `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM`.

@@ -116,8 +116,10 @@
   //TypeID prefixes and corresponding info:
   private static final String SAP_SPECIAL_ERROR_INITIAL_INFO = "Received error from SAP indicating: ";
   // Maps a typeID prefix to a message, filled in initialize. Any non-OK log item whose typeID
-  // starts with one of these prefixes aborts the call with a technical FAILURE. The keys are
-  // distinct three-character strings, so at most one can match a given typeID.
+  // starts with one of these prefixes makes the call end with a technical FAILURE, once all log
+  // items have been scanned and the summary has been logged; the FAILURE names every distinct
+  // message that matched. The keys are distinct three-character strings, so at most one can
+  // match a given typeID.
   private Map<String, String> errorTypeToErrorInfo;
 
   // Endpoint used only when "sap_materialservice_url" is missing from configuration; its query
@@ -313,6 +315,9 @@
 
   /**
    * Checks the SAP log for warnings and errors, used by checkForGetSapPostalServiceListErrors.
+   * All log items are examined and the summary is logged before the call is ended because of a
+   * typeID; known configuration errors take precedence over the functional exception, and a
+   * functional exception always carries at least one fault.
    * 
    * @param sapLog the log from SAP, may be null
    * @return the maximum severity code in the log
@@ -364,9 +369,13 @@
 
       List<String> listTypeIDsWithError = new ArrayList<String>();
 
+      // Distinct messages from errorTypeToErrorInfo for items whose typeID matched a prefix, in
+      // the order the items appear in the log.
+      List<String> listSpecialErrorInfos = new ArrayList<String>();
+
       CompositeFault compositeFault;
-      // With no item list the summary still throws for errors, but with a null CompositeFault and
-      // an empty typeID list.
+      // With no item list the summary is still logged and errors still throw, with an empty
+      // typeID list; the functional exception then gets a CompositeFault with one summary fault.
       if (listLogItems != null)
       {
         compositeFault = new CompositeFault();
@@ -386,16 +395,30 @@
           {
             String info = "severityCode is not an integer ('" + severityCode + "').";
             log.warn(info);
+            // The summary gathered so far is logged before the answer is rejected as malformed.
+            log.info(strBuf.toString());
             throw new SapDataServiceTechnicalException(info, SapDataServiceTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
           }
 
           // Only non-OK items are described in the summary; each item's code is also passed
-          // through convertSAPSeverityCodeToString, so an unknown code aborts the scan here.
+          // through convertSAPSeverityCodeToString, so an unknown code ends the scan here, after
+          // the summary gathered so far has been logged.
           if (sevCode != SAP_OK)
           {
             String typeID = logItem.getTypeID();
             strBuf.append("\nseverityCode = " + severityCode + ", typeID = '" + typeID + "' (");
-            strBuf.append(convertSAPSeverityCodeToString(sevCode));
+            String severityText;
+            try
+            {
+              severityText = convertSAPSeverityCodeToString(sevCode);
+            }
+            catch (SapDataServiceTechnicalException sdstExc)
+            {
+              strBuf.append("?).");
+              log.info(strBuf.toString());
+              throw sdstExc;
+            }
+            strBuf.append(severityText);
             strBuf.append(").");
 
             // Only codes 3 and 4 reach this point as non-warnings. Each one is recorded with its
@@ -409,21 +432,14 @@
             }
 
             // The prefix check also runs for warnings. A warning whose typeID is "0231", for
-            // example, throws the technical FAILURE at once, ahead of later items and of the
-            // functional exception.
-            if (typeID != null)
+            // example, is only recorded here; the technical FAILURE is thrown after all items
+            // have been scanned and the summary has been logged, still ahead of the functional
+            // exception.
+            String specialErrorInfo = findSpecialErrorInfo(typeID);
+            if (specialErrorInfo != null &&
+                !listSpecialErrorInfos.contains(specialErrorInfo))
             {
-              Set<String> sapTypeIdPrefixKeys = errorTypeToErrorInfo.keySet();
-
-              for(String sapTypeIdPrefix : sapTypeIdPrefixKeys)
-              {
-                if (typeID.startsWith(sapTypeIdPrefix))
-                {
-                  String info = SAP_SPECIAL_ERROR_INITIAL_INFO + errorTypeToErrorInfo.get(sapTypeIdPrefix);
-                  log.error(info);
-                  throw new SapDataServiceTechnicalException(info, SapDataServiceTechnicalError.FAILURE);
-                }
-              }
+              listSpecialErrorInfos.add(specialErrorInfo);
             }
           }
         }
@@ -435,15 +451,36 @@
 
       log.info(strBuf.toString());
 
+      // Known configuration errors from SAP end the call with a technical FAILURE naming every
+      // distinct matching message, whatever the severities were.
+      if (listSpecialErrorInfos.size() > 0)
+      {
+        String info = buildSpecialErrorInfo(listSpecialErrorInfos);
+        log.error(info);
+        throw new SapDataServiceTechnicalException(info, SapDataServiceTechnicalError.FAILURE);
+      }
+
       // Throws the functional exception when the worst code is 3 or 4, or when any item had an
-      // error. Example: a worst code of "2" with only warning items logs the summary and returns
-      // 2, so the caller goes on to map the groups.
+      // error. Example: a worst code of "2" with only warning items and no known configuration
+      // error logs the summary and returns 2, so the caller goes on to map the groups.
       if (maxLogItemSeverityCode != SAP_WARNING ||
           listTypeIDsWithError.size() > 0)
       {
         String info = "maxLogItemSeverityCode from SAP = " + maxLogItemSeverityCode + " (" + convertSAPSeverityCodeToString(maxLogItemSeverityCode) + ").";
         log.warn(info);
 
+        // When no item carried the error itself, the worst severity is the only information from
+        // SAP, so it becomes the single fault of the response instead of leaving it without any.
+        if (listTypeIDsWithError.size() == 0)
+        {
+          if (compositeFault == null)
+          {
+            compositeFault = new CompositeFault();
+          }
+          Fault fault = new Fault(null, FaultCode.ERROR_FROM_SAP, "Error from SAP: " + info);
+          compositeFault.add(fault);
+        }
+
         SapDataServiceInternalFunctionalException sapDataServiceInternalFunctionalException =
                                                   new SapDataServiceInternalFunctionalException(info, compositeFault, listTypeIDsWithError);
 
@@ -454,6 +491,44 @@
     return maxLogItemSeverityCode;
   }
 
+
+  // Returns the message registered in errorTypeToErrorInfo for the prefix that typeID starts
+  // with, or null when typeID is null or starts with none of the prefixes.
+  private String findSpecialErrorInfo(String typeID)
+  {
+    if (typeID == null)
+    {
+      return null;
+    }
+
+    Set<String> sapTypeIdPrefixKeys = errorTypeToErrorInfo.keySet();
+
+    for (String sapTypeIdPrefix : sapTypeIdPrefixKeys)
+    {
+      if (typeID.startsWith(sapTypeIdPrefix))
+      {
+        return errorTypeToErrorInfo.get(sapTypeIdPrefix);
+      }
+    }
+    return null;
+  }
+
+  // Builds the FAILURE message from the collected messages. A single message gives
+  // SAP_SPECIAL_ERROR_INITIAL_INFO followed by that message; several are joined with " | " in the
+  // order they were collected.
+  private static String buildSpecialErrorInfo(List<String> listSpecialErrorInfos)
+  {
+    StringBuffer strBuf = new StringBuffer(SAP_SPECIAL_ERROR_INITIAL_INFO);
+    for (int i=0; i<listSpecialErrorInfos.size(); i++)
+    {
+      if (i > 0)
+      {
+        strBuf.append(" | ");
+      }
+      strBuf.append(listSpecialErrorInfos.get(i));
+    }
+    return strBuf.toString();
+  }
 
   // Maps the four SAP severity codes to labels; any other code is treated as a malformed answer
   // from SAP and thrown as a technical exception.
